Rendering a function object as a string currently treats any non-empty Kotlin metadata on its class as if it described a lambda. A class written by hand on top of the function base type also carries metadata, but that data describes a class, so it is read as the wrong thing and the text can be nonsense or the call can fail. Only metadata that belongs to a lambda class should be decoded. Anything else should get the superclass rendering, as a class with no metadata data does today. Real lambdas must render exactly as they do now.

The rendering method takes the kotlin.Metadata annotation from the runtime class of its argument and decides whether to decode it. Today that decision has two parts: the annotation has to be present, and its d1 array must not be empty. When both hold, the d1 data goes on to the parsing that follows. When either fails, function stays null and the lambda ends up with the superclass rendering, as the comment on the empty array says.

The trouble is that neither part asks what the metadata describes. The Kotlin compiler puts this annotation on ordinary classes and file facades as well as on the synthetic classes it produces for lambdas, and the k element says which of these it is. The content of d1 depends on that kind. For k = 1 it is a class description, for k = 2 a file's package description, and only for k = 3, when it is not empty, does it describe the function behind a lambda. The parameter is called lambda, but its type is matches, and a named class or an object expression can probably extend it directly.

Take a hand-written class with k = 1 and a d1 array holding one string. Its length is 1, not 0, so data stays non-null and a class description is handed to code that expects a function. What comes out depends on how those bytes happen to read: probably an exception from the parser or the resolver, or a signature that has nothing to do with the object. A string rendering is typically used in logs and messages, so failing there is worse than giving a plainer text. With the kind checked first, 1 differs from 3, the data counts as missing, and the object gets the superclass rendering.

Now take a real lambda, with k = 3 and a d1 array of one string. Under the present lines the array passes the length test and is decoded. Under the new lines it passes the kind test, then the same length test, and the same array reaches the same parsing. A synthetic class with k = 3 and an empty d1 gives null both before and after. So the only objects whose rendering changes are those whose metadata is non-empty and of another kind.

I considered catching whatever the parsing throws and falling back then. That would deal with the loud failures but not the quiet ones, because a wrong message can still parse into something that looks valid, and it would also hide real faults in decoding a true lambda. Testing the class name for a lambda-like pattern would be guesswork next to an element that states the kind outright. The annotation already has the answer, so I would rather read it.

The two conditions belong together, since both answer whether there is lambda data to decode. I put them in a small private static helper that returns the d1 array or null, which leaves the rendering method with a single null test. The remark about empty arrays moves along with the length check. The value 3 gets a named constant with a comment, because a bare number there would tell the next reader nothing. The header comment speaks only of classes without usable metadata, so it should also mention metadata of another kind.

One edge case is an annotation that leaves k out. Its default in kotlin.Metadata is 1, so such a class is treated as an ordinary class and not decoded. The compiler writes the kind explicitly for lambda classes, so I do not expect this to affect them, but a build step that rewrites annotations would have to keep k. The presence check on the annotation stays ahead of the helper, so the helper never receives null.

A test should pin down three things. An ordinary lambda compiled with metadata renders as it does now, parameter and return types included. A named class extending the function base type, with k = 1 and a non-empty d1, returns exactly the superclass text and does not throw. A synthetic class with k = 3 and an empty d1 still gets the superclass text. The second case is the one that separates the new behaviour from the old.

@@ -4,7 +4,8 @@
  * accessors, using access302.INSTANCE when the owner is not a preHandler. To render a lambda, the
  * factory first reads the lambda class's kotlin.Metadata annotation. It parses the d1/d2 data,
  * resolves a descriptor, wraps it in an Address and renders it through contentLength. A class
- * without usable metadata falls back to the superclass rendering.
+ * without usable metadata falls back to the superclass rendering, and so does a class whose
+ * metadata describes something other than a lambda, such as a named class or a file facade.
  */
 package o;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ClassMetadataFactory extends getAnrTimeoutIntervalMillis {
+    // Value of k in kotlin.Metadata for synthetic classes, the kind the Kotlin compiler gives to
+    // lambda classes. Ordinary classes have 1 and file facades have 2; their d1 data does not
+    // describe a function.
+    private static final int SYNTHETIC_CLASS_KIND = 3;
+
     @Override
     public final setNativeHandlerStrategy cancel(Class cls, String str) {
         return NdkOptions.asBinder(cls);
@@ -32,14 +38,9 @@
         AnrIntegration.INotificationSideChannelDefault(lambda, "");
         kotlin.Metadata metadata = lambda.getClass().getAnnotation(kotlin.Metadata.class);
         setEnableScopeSync<Object> function = null;
-        // decode the class's kotlin.Metadata when it carries any data
+        // decode the class's kotlin.Metadata when it carries the data of a lambda
         if (metadata != null) {
-            String[] data = metadata.d1();
-            // An empty d1 array counts as missing data, so the lambda skips decoding and falls
-            // through to the superclass rendering.
-            if (data.length == 0) {
-                data = null;
-            }
+            String[] data = lambdaData(metadata);
             if (data != null) {
                 // The parse result has two parts, which are cast below into the resolver and the
                 // message used to resolve the descriptor.
@@ -81,6 +82,25 @@
             }
         }
         return super.INotificationSideChannelDefault(lambda);
+    }
+
+    /*
+     * Returns the d1 data of a lambda class, or null when the metadata holds no function to
+     * decode. A null result leads to the superclass rendering.
+     */
+    private static String[] lambdaData(kotlin.Metadata metadata) {
+        // What d1 contains depends on the kind of class. A hand-written function class has data
+        // too, but it describes the class and must not be parsed as a function.
+        if (metadata.k() != SYNTHETIC_CLASS_KIND) {
+            return null;
+        }
+        String[] data = metadata.d1();
+        // An empty d1 array counts as missing data, so the lambda skips decoding and falls
+        // through to the superclass rendering.
+        if (data.length == 0) {
+            return null;
+        }
+        return data;
     }
 
     @Override
